A quiz or homework session keeps one running XP total and a flag for the XP pop-up, but nothing about which question earned what. When a learner goes back to a question and answers it again, the session cannot tell that its XPs are already counted, so the total can grow twice.

Let a session record the XPs earned for its current question, counting only what exceeds that question's best earlier result and raising the pop-up only when the total grows. The record must survive parcelling and count in equality. Existing Kotlin construction and direct updates of the total must keep working.

The session object has `xps`, a plain `var` Int that starts at 0, and beside it `showXpsPopUp`, a Boolean `var` that starts at false. Both are independent of each other and of any question. Whoever awards XPs has to change the total and the flag by hand, and the object offers no help in deciding whether an award is new or a repeat.

The gap shows when a question is answered twice. Take a session with `xps` at 10 and `questionId` at 7, and suppose question 7 earns 5. A caller that adds the award gets 15. If the learner returns to question 7 and earns 5 again, the same addition gives 20, although only 5 XPs were really gained. Nothing in the object contradicts that, because the total does not remember where its parts came from.

What is missing is a small piece of state: the best result so far per question. I add `questionXps`, a `Map<Int, Int>` from question id to XPs, as the last constructor property with `emptyMap()` as its default. Kotlin callers that construct the object with named or positional arguments keep compiling, since the new parameter comes after `completionTitle` and is optional. A Java caller that passes the full argument list would have to add one, so it is worth checking that there is probably none.

The rule itself goes into `recordQuestionXps(earned)`. It looks up the earlier best for the current `questionId`, returns false if `earned` is not higher, and otherwise stores the new value, adds only the difference to `xps`, sets `showXpsPopUp` to true and returns true. In the example, the first call with 5 gives a total of 15 and an entry of 5 for question 7. The second call with 5 returns false, and the total stays at 15. If the learner then earns 8, the difference is 3, so the total becomes 18 and the entry becomes 8.

Counting the best result, rather than the first or the latest one, is a deliberate choice. Counting only the first would give nothing for an improved answer. Counting the latest would lower the total after a worse attempt, and taking XPs away from a learner is a surprising thing for a method that records earnings to do. With the best result, the total never falls through this method, and the pop-up flag goes up exactly when there is something new to show.

I considered deriving `xps` as the sum of the map instead of storing both. That would break any caller that sets `xps` directly or constructs a session with a total already in it, because those amounts belong to no recorded question. Adding the difference respects them: the 10 XPs in the example remain in the total even though no entry explains them. The consequence is that the method only prevents double counting for awards that pass through it. A total seeded from elsewhere that already includes question 7 would still receive that question's first recorded award.

The map property is a `var` holding a read-only map, and recording replaces the map instead of mutating it. This matters because the class is a data class and `copy` is shallow. With a `MutableMap` in a `val`, a session and its copy would share one map, and recording in one would silently change the other while their `xps` values drifted apart. With replacement, each instance keeps its own record from the moment it records something. The maps hold one small entry per question that earned something, so copying them costs little.

Zero and negative awards need no special branch. An unrecorded question has a previous value of 0, so `earned` of 0 or below is not higher and the method returns false without touching the total, the flag or the map. An existing pop-up flag is also left alone in that case: a rejected repeat does not clear a pop-up that is still waiting to be shown. Clearing it remains the job of whoever shows it, since `showXpsPopUp` stays an ordinary `var`.

A screen may also want to show what a question has already earned, and `recordQuestionXps` needs the same lookup. I therefore put it in `xpsForQuestion(id)`, which returns 0 for a question with no entry. The recording method uses the current `questionId` rather than taking an id, because the session already carries that id and a separate argument would let the two disagree. It does mean that the caller must set `questionId` before recording, and the documentation says so.

The record is only useful if it survives the trip through a `Parcel`; otherwise a session handed to another screen would forget its awards and count them again. The writer and the reader must agree on order, so I write the map after `completionTitle` and read it after `completionTitle` as well. Every earlier field then keeps its position. The parcel does become longer, so both sides have to change together, which the comment at the top of the file already demands. A parcel is a transport format and not meant for storage, so I see no older data to support here.

The encoding is a count followed by that many pairs of Ints. For entries of 8 for question 7 and 3 for question 9, the Ints are 2, 7, 8, 9 and 3. An empty record is the single Int 0. The property is not nullable, so no presence flag is needed. I put the writing and reading helpers next to each other in the companion object, because a change to one is wrong without the other, and that keeps `writeToParcel` and `createFromParcel` to one statement each for this field.

Being a constructor property, the record takes part in the generated `equals`, so two sessions with the same total but different records are no longer equal. That is right, as they respond differently to the next award. An untouched session still equals its unparcelled copy: the default is `emptyMap()` and the reader produces an empty `LinkedHashMap`, but Kotlin and Java maps compare by content. `describeContents` can stay at 0, since Ints bring no file descriptor.

Tests should pin down the sequence 5, 5, 8 on question 7 from a total of 10, with the totals 15, 15 and 18 and the results true, false and true. They should also cover an award of 0 on a fresh question, a rejected repeat after the flag has been cleared, and a copy whose later award leaves the source session unchanged. On the parcel side, a round trip with two entries and one with none should both give an equal object. The two-entry case should then reject a repeated award after unparcelling, because that is the behaviour the stored record exists for.

@@ -5,7 +5,8 @@
  * calls. Adding, removing or reordering a field therefore means changing both methods together, or
  * every later field will be read as the wrong value. The optional headers map is written as a
  * presence flag, then its size and its key/value pairs. Several fields are var so they can be
- * updated after construction.
+ * updated after construction. The XPs earned per question come last in the parcel, as a size and
+ * that many pairs of ints; they let a session recognise a repeated award for the same question.
  */
 package com.garsavex.parentapp.aristotle.ui.uimodel
 
@@ -25,12 +26,17 @@
     val homeworkIdentifier: String = "",
     val schoolSubjectId: Int = 0,
     val headers: Map<String, String>? = null,
+    // The running total of the session. It may include XPs that no entry of questionXps explains,
+    // because callers can also set it directly.
     var xps: Int = 0,
     var showXpsPopUp: Boolean = false,
     var subjectName: String = "",
     val teacherId: Int = 0,
     val usmId: Int = 0,
-    val completionTitle: String = ""
+    val completionTitle: String = "",
+    // The best XPs recorded so far, by question id. The map is replaced and never mutated, so
+    // that a copy of the session does not share later changes.
+    var questionXps: Map<Int, Int> = emptyMap()
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(saId)
@@ -60,6 +66,7 @@
         dest.writeInt(teacherId)
         dest.writeInt(usmId)
         dest.writeString(completionTitle)
+        writeQuestionXps(dest, questionXps)
     }
 
     /**
@@ -67,7 +74,54 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Records that the current question, the one in [questionId], has earned [earned] XPs.
+     *
+     * Only the part above the best earlier result for that question is added to [xps], so
+     * answering a question again does not count its XPs twice. [showXpsPopUp] is set when the
+     * total grows and is left as it is otherwise. Set [questionId] before calling this.
+     *
+     * @return true if the total has grown, false if the award brought nothing new
+     */
+    fun recordQuestionXps(earned: Int): Boolean {
+        val previous = xpsForQuestion(questionId)
+        if (earned <= previous) {
+            return false
+        }
+        questionXps = questionXps + (questionId to earned)
+        xps += earned - previous
+        showXpsPopUp = true
+        return true
+    }
+
+    /**
+     * Returns the best XPs recorded for the question with the given [id], or 0 if none are.
+     */
+    fun xpsForQuestion(id: Int): Int = questionXps[id] ?: 0
+
     companion object {
+        // Writes the size and then each question id with its XPs. The map is never null, so no
+        // presence flag is needed. readQuestionXps must mirror any change made here.
+        private fun writeQuestionXps(dest: Parcel, questionXps: Map<Int, Int>) {
+            dest.writeInt(questionXps.size)
+            for ((id, earned) in questionXps) {
+                dest.writeInt(id)
+                dest.writeInt(earned)
+            }
+        }
+
+        // Reads back what writeQuestionXps wrote; a size of 0 gives an empty map.
+        private fun readQuestionXps(parcel: Parcel): Map<Int, Int> {
+            val size = parcel.readInt()
+            val questionXps = LinkedHashMap<Int, Int>(size)
+            for (i in 0 until size) {
+                val id = parcel.readInt()
+                val earned = parcel.readInt()
+                questionXps[id] = earned
+            }
+            return questionXps
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizHomeworkCommon> {
             // The suppression covers the unchecked cast of the map, which is built with nullable
@@ -104,6 +158,7 @@
                 val teacherId = parcel.readInt()
                 val usmId = parcel.readInt()
                 val completionTitle = parcel.readString()
+                val questionXps = readQuestionXps(parcel)
                 // type, homeworkIdentifier, subjectName and completionTitle are non-null when
                 // written, so the !! assertions hold for parcels that writeToParcel produced.
                 return QuizHomeworkCommon(
@@ -121,7 +176,8 @@
                     subjectName = subjectName!!,
                     teacherId = teacherId,
                     usmId = usmId,
-                    completionTitle = completionTitle!!
+                    completionTitle = completionTitle!!,
+                    questionXps = questionXps
                 )
             }
 
